The video tab trusts both its own arguments and the server's answer too much. When the fragment has no arguments it crashes. When the "id" argument is missing or blank it asks the list API for a category of "null" or an empty one. If the answer contains a null entry, or a video whose title is null, building the list crashes the app. A blank title gives an empty row that can still be tapped. The tab should send no request without a usable category id, and should send the id without surrounding spaces. It should list only videos that can be shown, and never crash on odd data.

Today refreshData reads the category straight from getArguments().getString("id"). It puts the value into the URL after "&id=" and passes it as the category of the JSON body. Nothing checks the value. If the fragment was created without arguments, getArguments() returns null and refreshData throws a NullPointerException. The main activity builds these fragments with a plain constructor, so whatever sets the arguments has to be trusted. If the bundle exists but has no "id", the string concatenation turns null into the literal text "null". The request then goes out as "...&id=null", with a null category in the body. A blank or space-padded id is sent as it is.

The other half of the problem is the response. onHttpResponseReceived hands the body to JsonUtil.toObjectResultT with a TypeToken for a ServiceResult of an ArrayList of VideoItem. When the result is not null, it replaces videos and calls adapter.add(video.title) for every entry. Gson turns a JSON null inside an array into a null element, so a list like [ {"id":..,"title":"A"}, null ] makes video.title throw. That is a NullPointerException, not a ServiceException, so the catch block does not stop it, and it surfaces on the main thread as a crash. A video whose title is null gets into the adapter without trouble. ArrayAdapter<String> then calls toString() on the item while drawing the row, because null is not a CharSequence, so the crash only comes later. A title of "" or "   " produces a row with no text at all. The click handler will still open DetailVideoActivity for that row, so the user taps something they cannot read.

I want one rule for the whole tab: every row on screen has a real video behind it and some text to show. Videos that break that rule are left out of the list, and they are not replaced with a placeholder. A placeholder would need a new string resource. It would also still lead to a detail screen for an entry the server described badly. Dropping such entries keeps the invariant that the click handler relies on: position indexes videos because the adapter is filled from videos in the same order. The filtering happens before the list is stored, so that invariant holds without touching onItemClick.

For the category id, a small private getCategoryId reads the bundle safely. It returns null when there are no arguments or no "id", trims the value, and returns null for a blank result. When it returns null, refreshData sends nothing and shows an empty list. Simply returning would leave the list of a previous category on screen, which is worse. A toast is not an option, because the only messages available are about HTTP errors and aborts, and reusing one of those would be misleading. An id that is present is trimmed before use in both the URL and the body, and both places still get the same value.

I considered validating the id inside the click handler or when the fragment is created, but the fragment has no factory method, and the call that matters is refreshData. The main activity calls refreshData on the selected tab, so the check has to live there anyway. Putting it in one helper also lets a later caller reuse it.

Clearing the list, and filling it from a response, both go through one showVideos method. It assigns videos and then clears and refills the adapter. There is one more edge here. refreshData only checks isAdded(). The activity can probably call it on a fragment that is added but whose onCreateView has not run yet, and adapter is still null at that point. A response arriving in that window would throw on adapter.clear(). So showVideos stores the list and returns when adapter is null. onCreateView creates a fresh empty adapter and calls refreshData itself, so nothing is lost by not filling an adapter that does not exist yet.

The filter is usableVideos. It walks the parsed list and keeps an entry only if it is not null and its title is not null and not blank after trimming. It copies the entries into a new list rather than removing them in place. The copy keeps the server's order, which is the order the rows appear in, and avoids changing a list that Gson built. The title itself is shown untrimmed, as it is today, so a title with surrounding spaces looks the same as before.

The behaviour that stays is easy to state. A null result still leaves the current list on screen. A ServiceException still shows its message as a toast and keeps the list. onHttpError and onHttpAborted are untouched. The request still asks for page 1 of 10 with sort and filter 0 and an empty id. I am not changing the JSON shape or the URL parameter name, only the value of a padded id.

Two examples make the difference concrete. Suppose the server answers with three entries: a video titled "Match 1", a null, and a video titled "". Today the loop throws at the null entry after adding "Match 1", and the app crashes. With the new lines, videos holds one entry and the adapter shows one row, "Match 1". Now suppose the arguments carry "id" = " 7 ". Today the URL ends in "&id= 7 ", and the body carries " 7 " as its category. With the new lines, both carry "7". With no "id" at all, the list is emptied and no request is made at all, instead of a request for "id=null".

The comments need to follow. The header of the file says the response handler replaces the list and refills the adapter in the same order. It should also say that unusable entries are dropped and that no request goes out without a category. The doc on videos should say why the parallel order still holds. The doc on refreshData should mention the missing-category case.

A test should pin down several things. A response containing null entries, null titles and blank titles yields only the titled videos, in the server's order. A tap on row n opens the n-th of those. A fragment without arguments, or with a blank "id", causes no call to HttpClient.sendRequest and ends with an empty adapter. A padded id is sent trimmed. A response delivered before onCreateView does not throw.

@@ -2,7 +2,9 @@
  * Lists the videos of one category child by asking the list API for its first page and showing
  * each video's title. refreshData posts the request through HttpClient, whose answer comes back on
  * the main thread to onHttpResponseReceived; that replaces the video list and refills the adapter
- * in the same order, so a row's position indexes the video list. Every callback returns early once
+ * in the same order, so a row's position indexes the video list. Null entries and videos without a
+ * title are dropped before that, and no request is sent while the category id is missing or blank.
+ * Every callback returns early once
  * the fragment is detached, because getActivity and getString need an attached fragment.
  */
 package com.elnonix.gametv.fragment;
@@ -42,7 +44,7 @@
 public class LDLMListVideoAOEFragment extends Fragment implements HttpResponseListener {
     /**
      * Kept parallel to the adapter's titles; the click handler reads the video at the clicked
-     * position.
+     * position. Only videos with a title are kept, so every row has a video behind it.
      */
     private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     private ArrayAdapter<String> adapter;
@@ -66,13 +68,19 @@
     }
 
     /**
-     * Reloads the list; does nothing until the fragment is attached.
+     * Reloads the list; does nothing until the fragment is attached. Without a category id in the
+     * arguments no request is sent and the list is emptied.
      */
     public void refreshData() {
         if (!isAdded()) {
             return;
         }
-        String categoryId = getArguments().getString("id");
+        String categoryId = getCategoryId();
+        if (categoryId == null) {
+            // Asking for "id=null" or an empty id would list some other category or nothing.
+            showVideos(new ArrayList<VideoItem>());
+            return;
+        }
         // The category id goes both in the URL and in the JSON body: page 1 of 10 videos, sort and
         // filter 0, and an empty id.
         HttpPost post = ServiceRequest.createPost(Constraint.API_GET_LIST_VIDEO + "&id=" + categoryId,
@@ -92,16 +100,58 @@
             ArrayList<VideoItem> result = JsonUtil.toObjectResultT(response, type);
             // A successful answer with a null result leaves the current list on screen.
             if (result != null) {
-                videos = result;
-                adapter.clear();
-                for (VideoItem video : videos) {
-                    adapter.add(video.title);
-                }
+                showVideos(usableVideos(result));
             }
         } catch (ServiceException e) {
             // A refusal or an unparsable body shows its message as a toast, and the list stays as
             // it was.
             MessageBox.showToast(getActivity(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed "id" argument, or null when there are no arguments or the id is missing
+     * or blank.
+     */
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String categoryId = args.getString("id");
+        if (categoryId == null) {
+            return null;
+        }
+        categoryId = categoryId.trim();
+        return categoryId.length() == 0 ? null : categoryId;
+    }
+
+    /**
+     * Keeps, in the server's order, the videos that can be listed: null entries and videos whose
+     * title is null or blank are dropped.
+     */
+    private ArrayList<VideoItem> usableVideos(ArrayList<VideoItem> result) {
+        ArrayList<VideoItem> usable = new ArrayList<VideoItem>();
+        for (VideoItem video : result) {
+            if (video != null && video.title != null && video.title.trim().length() > 0) {
+                usable.add(video);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the video list and refills the adapter in the same order. Before the view is built
+     * there is no adapter; onCreateView requests the list again once it exists.
+     */
+    private void showVideos(ArrayList<VideoItem> list) {
+        videos = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        for (VideoItem video : videos) {
+            adapter.add(video.title);
         }
     }
 
